When nobody has answered anything wrongly yet, or every mistake has been cleared, the review tab shows an empty white area. It gives no sign that this is expected, so it looks broken or still loading. The screen should say plainly that there is nothing to review yet and where words will come from. Once words do appear, the normal sectioned list should come back on the next show. A scroll position remembered from an older, longer list should not be applied to whatever list comes next.

On every call, loadAndShow runs setupAdapter. That method asks WordBank for getWrongWordsByDate, walks the groups with forEachGroup, adds one section per group to a fresh SectionAdapter and sets that adapter on reviewList. If the grouped list has no groups, the callback never runs. The adapter then has no sections and the ListView draws nothing. The header comment and the rest of the file have no notion of an empty screen, so the user gets a blank page. That is exactly the state a new user is in, since nothing can be wrong before the first quiz.

The second half of the problem sits in the same place. loadAndShow always calls reviewList.setSelectionFromTop(savedPosition, savedOffset) with values stored on the last item tap. Suppose the user tapped a row while row 12 was the first visible row with its top at -40, then retested and cleared every mistake. The next show rebuilds an empty adapter and still asks for position 12. When words come back later, the fresh and much shorter list is asked to scroll to a row that belonged to data that no longer exists. Once the screen has been empty, the remembered position means nothing and should be dropped.

I want a message in place of the list whenever reviewData holds no words. The message should be a centred block with one of the review icons and two lines of text: a short statement that there is nothing to review and a hint that wrongly answered words show up here by date. The first review label colour, R.color.review_label_1, keeps it in the same visual family as the section headers. R.drawable.review_past_icon_1 is already used for the first header, so both resources are known to exist.

The obvious tool the code suggests is ListView.setEmptyView, which toggles the list and a sibling view by itself. I am choosing to switch visibility myself instead. setEmptyView decides from the adapter's isEmpty. For a SectionAdapter that probably follows getCount, but I would be relying on how the section adapter counts headers. It also shows the empty view while the adapter is still null, between createViews and loadAndShow. The fact I actually care about is whether reviewData has any words, and getAllItems already gives me that list. The item click listener uses the same call. So a small method checks reviewData, sets the visibility of both views and returns whether the screen is empty.

The empty view is built in code rather than taken from a layout. The sub_review layout is inflated straight into this view, and I have no resource for such a block. Making it from a LinearLayout with an ImageView and two TextViews needs only platform classes. Those are LinearLayout, Gravity and TypedValue, which become new imports next to the existing android.widget, android.view and android.util ones. A small dipToPixels helper turns padding and margins into pixels through the display metrics, so spacing scales with density. Text sizes use scaled pixels so they follow the user's font setting.

The strings are plain constants in the class. There are no matching entries in the resources to point at, and the file already keeps its other literals, such as the analytics screen names and the intent keys, inline.

createViews is where the view is created and attached. It runs after inflate has filled this view with the sub_review layout, so adding the empty view afterwards places it last among the children, over the same area. It is added with MATCH_PARENT in both directions through plain ViewGroup.LayoutParams. Every common parent generates its own params from those. It starts GONE, so nothing flashes before loadAndShow has looked at the data. reviewList is bound before this happens, which keeps the rule from the header comment that setupAdapter needs reviewList.

For the list I use INVISIBLE rather than GONE when empty. The sub_review layout may position other children relative to the list. Keeping its space reserved means nothing else in that layout moves when the list disappears. The empty view only goes between VISIBLE and GONE, because it is mine and nothing depends on its bounds.

releaseViews has to undo this. It already nulls reviewList and clears reviewData. It now also removes the empty view from this view and drops the field. super.releaseViews runs first and probably tears down children already, but removeView on a view that is no longer a child does nothing, so the explicit call is harmless either way. Tests in the program run releaseViews, createViews and loadAndShow in that order on the review view. That sequence still works: the old empty view is gone before a new one is added, so repeated cycles do not pile up copies.

In loadAndShow the empty check runs right after setupAdapter, while reviewData is freshly loaded. The scroll restore happens only when the screen is not empty. When it is empty, savedPosition and savedOffset go back to 0, so the next non-empty list opens at the top. When the screen is not empty the old behaviour is unchanged: the saved pair is applied exactly as before, and the "review" screen is still tracked on every show. The null check on reviewList stays in front of the restore. The new method guards both views itself, but loadAndShow without createViews still fails in setupAdapter, which sets the adapter on reviewList without a null check.

Two examples make the difference concrete. With no wrong words, forEachGroup yields nothing and getAllItems is empty. Today the user sees a blank list, and setSelectionFromTop(12, -40) is still sent to it. With the change, the list becomes invisible, the icon and message appear, and the saved pair becomes 0 and 0. With two date groups of three words each, getAllItems has six entries. Both today and with the change, the list is visible and scrolled to the saved position; with the change the empty view stays GONE.

A few edge cases. reviewData could in principle be null if loadAndShow ran after releaseViews without a rebuild. setupAdapter always assigns it first, but I still treat null as empty in the check rather than risk a crash. A group with no words would already fail in setupAdapter at words.get(0), so the empty check never sees that case and I leave that comment as it is. The item click listener needs no change: with the list invisible it cannot receive taps, and when visible it behaves as before.

The class comment at the top describes what the view shows. I extend it with a sentence about the empty state, so it stays a complete description. The sentence about createViews binding reviewList before setupAdapter stays accurate and is kept.

A test should pin down four things. With an empty WordBank, loadAndShow leaves reviewList invisible and a visible child showing the message. After words exist and loadAndShow runs again, the list is visible and the empty view is gone. Once the screen has been empty, the next non-empty show starts at position 0. Repeating releaseViews and createViews leaves exactly one empty view attached.

@@ -3,7 +3,9 @@
  * rebuilds the adapter from WordBank, restores the scroll position saved on the last item tap, and
  * logs the screen. A section header's button starts a review quiz for that date through the
  * QuizManager singleton. Tapping a word opens word cards for every listed word, starting at the
- * tapped one. createViews must bind reviewList before setupAdapter runs, as the adapter is set
+ * tapped one. When there are no wrong words at all, the list is hidden and a centred message takes
+ * its place, and the saved scroll position is forgotten so the next list starts at the top.
+ * createViews must bind reviewList before setupAdapter runs, as the adapter is set
  * without a null check.
  */
 package com.ko.toeic.categoryword.root.main.sub;
@@ -22,12 +24,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +54,14 @@
 	 */
 	int savedPosition = 0;
 	int savedOffset = 0;
+	/**
+	 * Shown in place of reviewList while reviewData holds no words. Built in createViews, dropped in
+	 * releaseViews, and switched on or off by updateEmptyState on every show.
+	 */
+	LinearLayout emptyView;
+
+	static final String EMPTY_MESSAGE = "No wrong answers to review yet.";
+	static final String EMPTY_HINT = "Words you answer wrongly in a quiz are listed here by date.";
 
 	public SubReviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,11 +143,83 @@
 		reviewList.setAdapter(sectionAdapter);
 	}
 
+	/**
+	 * Builds the view shown while there is nothing to review: the first past icon over a short
+	 * message and a hint, centred, in the first review label colour so it matches the headers.
+	 */
+	private LinearLayout createEmptyView() {
+		Context context = getContext();
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = dipToPixels(24);
+		layout.setPadding(padding, padding, padding, padding);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageResource(R.drawable.review_past_icon_1);
+		layout.addView(icon, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int labelColor = context.getResources().getColor(R.color.review_label_1);
+
+		TextView message = new TextView(context);
+		message.setText(EMPTY_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		message.setTextColor(labelColor);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dipToPixels(12);
+		layout.addView(message, messageParams);
+
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setTextColor(labelColor);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = dipToPixels(6);
+		layout.addView(hint, hintParams);
+
+		return layout;
+	}
+
+	private int dipToPixels(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Shows emptyView instead of reviewList when reviewData holds no words, and the list otherwise.
+	 * The list is made invisible rather than gone so the rest of the layout keeps its place. While
+	 * empty, the saved scroll position is reset, since the rows it pointed at no longer exist.
+	 * Returns whether the screen is empty.
+	 */
+	private boolean updateEmptyState() {
+		boolean empty = reviewData == null || reviewData.getAllItems().isEmpty();
+		if (empty) {
+			savedPosition = 0;
+			savedOffset = 0;
+		}
+		if (reviewList != null) {
+			reviewList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
+		return empty;
+	}
+
 	@Override
 	public void releaseViews() {
 		super.releaseViews();
 
 		reviewList = null;
+		if (emptyView != null) {
+			removeView(emptyView);
+			emptyView = null;
+		}
 		// The grouped data is cleared and dropped too; setupAdapter rebuilds it on the next show.
 		if (reviewData != null) {
 			reviewData.clear();
@@ -152,13 +237,21 @@
 		reviewList.setScrollingCacheEnabled(false);
 
 		reviewList.setOnItemClickListener(itemClickListener);
+
+		// Added after the inflated layout so it covers the same area; it stays hidden until
+		// loadAndShow finds that there are no wrong words.
+		emptyView = createEmptyView();
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void loadAndShow() {
 		super.loadAndShow();
 		setupAdapter();
-		if (reviewList != null) {
+		boolean empty = updateEmptyState();
+		if (reviewList != null && !empty) {
 			reviewList.setSelectionFromTop(savedPosition, savedOffset);
 		}
 
